Writing a PlayerDetail to a Parcel is hard to check. Every field that is not a string is spelled out as its own branch around a presence flag, so the order of the fields, which is all that separates racket from shoe or one ranking from the other, is buried in repeated scaffolding. Make the writing code state the field order plainly, with the presence rule expressed in a single place, so the next field can be added without copying a branch. The written data must stay exactly as it is, including how null, false and zero are told apart.

The job of writeToParcel is to lay out twenty-two fields in a fixed order. Ten are strings and go straight to writeString. The other twelve each sit in a six-line conditional: write 1 and then the value if it is there, write 0 if it is not. The logic is correct, but those twelve conditionals take up seventy-two lines, and the one thing a maintainer needs to verify, the order, has to be picked out from between the braces.

The order matters because the stream carries no names. The existing comments say so for two pairs: racket and shoe are both UrlData, and world_ranking and world_tour_ranking are both WorldRanking. If somebody moves one of those blocks while rearranging the method, everything still compiles and the values arrive in each other's place. I want such a swap to stand out as two adjacent lines in the wrong order rather than two blocks that look nearly identical.

The second weakness is that the presence rule exists twelve times. Nothing ties the copies together, so a wrong literal in one of them, say a 0 in the branch that goes on to write a value, would also compile. Adding a field today means copying a block and adapting it, which is precisely when that kind of slip happens. The cause is simply that the rule has no home of its own.

So I give it one: a small private function on Parcel, writeIfPresent, which takes the nullable value and a lambda that writes the non-null value. It writes 1 and calls the lambda, or writes 0 and stops. Each of the twelve fields then becomes a single call, and the method reads as a list of fields in stream order, with the plain writeString calls sitting between them as they do now.

I take a lambda rather than a Parcelable parameter because the twelve fields are not of one kind. Nine are nested objects that write themselves, __v is an Int, and isFav and bell are Booleans stored as 1 or 0. A function limited to nested objects would leave three conditionals behind, or need two more helpers that repeat the same flag logic. With the lambda, the flag is handled once and each call site says only how its own value is written.

The platform offers alternatives, but they fit less well. Parcel.writeParcelable also records the class name, which changes the stream. Parcel.writeTypedObject uses a similar flag, but as far as I know it needs API level 23, so the minimum level would have to be checked, and it does nothing for the Int and the Booleans. Neither is worth it when a few lines of Kotlin cover every case with the layout untouched.

The two var properties need a little care. At present isFav and bell are copied into locals so that the null check can smart-cast them. Passing the property as an argument has the same effect: it is read once, and the function works on its own parameter, which cannot change between the check and the write. The locals can therefore go, and the comment about copying has to be replaced, because it would describe something that no longer happens.

The comment at the top of the method, about val properties being smart-cast without a local copy, loses its subject in the same way, since no null check on a property remains there. I replace it with the point that matters to the next reader: the calls must stay in the order of the reads. The comments on the two same-typed pairs, on __v and on bell all remain true, so they stay with their fields.

Take a player with playerUrl "u", isFav true, __v 3, bell null and everything else left null. The present lines write 0 for image, the string "u", then six zeros for performanceData through world_tour_ranking. After two null strings comes 1, 1 for isFav, then two more null strings, 0 for translations, and 1, 3 for __v. Four null strings follow, then 0 for country, a null height, and a single 0 for bell. The new calls produce the same sequence, because each issues the same writeInt calls at the same point.

The false and zero cases are where a shared rule could go wrong, so I check them separately. With isFav false, the present code writes 1, 0, and so does the new call: the test is on null, not on truth, and the lambda then turns false into 0. With __v equal to 0 the result is again 1, 0, whereas a null __v gives only 0. A bell of null still yields one 0, and a bell of false still yields 1, 0, so the distinction its comment describes survives.

Nested objects are currently written with 0 as their flags, regardless of the flags that writeToParcel receives. Forwarding the received value looks tempting now that the calls are short, but it is a separate decision: what the nested classes do with flags would have to be checked first. I keep the 0 in every call, so that this remains a restructuring and nothing else.

I mark the function inline, since its only purpose is to hold a conditional around a lambda; the calls then expand to much the same branches that are written by hand today, with no function objects created. Bounding T by Any keeps the lambda parameter non-null, so the call sites need no safe calls or assertions. It is private because the flag convention belongs to this class, and no caller gains or loses anything. Code that builds a PlayerDetail with no arguments, or with only world_ranking set, is unaffected.

The reading side should need no change, because the stream does not change. It is still worth going through createFromParcel once against the new list, confirming that it takes one flag for each of the twelve fields and that the strings fall between them in the same places. That comparison is the everyday benefit I am after, and the new comment on writeIfPresent says that the flag is a convention shared with the reader.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides drifted together. I would write the example above to a Parcel, rewind it, and assert the integers and strings one by one. Next to that I would round-trip a fully populated player with different values in racket and shoe and in the two rankings, and then true, false and null for both isFav and bell. These need a real or simulated Android runtime, since Parcel is a platform class.

@@ -45,103 +45,52 @@
 
     ) : Parcelable {
 
-    // Each nullable non-string value is preceded by a 1/0 presence flag.
+    // Each nullable non-string value is preceded by a 1/0 presence flag: 1 and then the value, or
+    // a single 0 for null. createFromParcel relies on the same convention, so the two must change
+    // together.
+    private inline fun <T : Any> Parcel.writeIfPresent(value: T?, writeValue: (T) -> Unit) {
+        if (value != null) {
+            writeInt(1)
+            writeValue(value)
+        } else {
+            writeInt(0)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // These properties are val, so the null check alone smart-casts them without a local copy.
-        if (image != null) {
-            parcel.writeInt(1)
-            image.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // One call per field, in stream order. Keep it the same as the order of the reads in
+        // createFromParcel.
+        parcel.writeIfPresent(image) { it.writeToParcel(parcel, 0) }
         parcel.writeString(playerUrl)
-        if (performanceData != null) {
-            parcel.writeInt(1)
-            performanceData.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeIfPresent(performanceData) { it.writeToParcel(parcel, 0) }
         // racket and shoe share UrlData, so their relative order is all that tells them apart when
         // reading.
-        if (racket != null) {
-            parcel.writeInt(1)
-            racket.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (shoe != null) {
-            parcel.writeInt(1)
-            shoe.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (careerWins != null) {
-            parcel.writeInt(1)
-            careerWins.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeIfPresent(racket) { it.writeToParcel(parcel, 0) }
+        parcel.writeIfPresent(shoe) { it.writeToParcel(parcel, 0) }
+        parcel.writeIfPresent(careerWins) { it.writeToParcel(parcel, 0) }
         // The two WorldRanking fields are likewise told apart only by position: world_ranking
         // first, then world_tour_ranking.
-        if (world_ranking != null) {
-            parcel.writeInt(1)
-            world_ranking.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (world_tour_ranking != null) {
-            parcel.writeInt(1)
-            world_tour_ranking.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeIfPresent(world_ranking) { it.writeToParcel(parcel, 0) }
+        parcel.writeIfPresent(world_tour_ranking) { it.writeToParcel(parcel, 0) }
         parcel.writeString(player_id)
         parcel.writeString(countryCode)
-        // isFav is a var, so it is copied into a local before the null check to allow the smart
-        // cast; bell below is handled the same way.
-        val isFav = this.isFav
-        if (isFav != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFav) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // isFav and bell are vars; passing each as an argument reads it only once.
+        parcel.writeIfPresent(isFav) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(dob)
         parcel.writeString(playerHand)
-        if (translations != null) {
-            parcel.writeInt(1)
-            translations.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeIfPresent(translations) { it.writeToParcel(parcel, 0) }
         // __v is written as a flag then the value: 3 becomes 1,3 and null becomes a single 0,
         // which the reader maps back to null rather than 0.
-        if (__v != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(__v)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeIfPresent(__v) { parcel.writeInt(it) }
         parcel.writeString(name)
         parcel.writeString(_id)
         parcel.writeString(countryName)
         parcel.writeString(age)
-        if (country != null) {
-            parcel.writeInt(1)
-            country.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeIfPresent(country) { it.writeToParcel(parcel, 0) }
         parcel.writeString(height)
-        val bell = this.bell
         // bell defaults to false, yet a null bell survives the round trip as null, because the
         // flag 0 is read back as null rather than false.
-        if (bell != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (bell) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeIfPresent(bell) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
